The smart-connect row can be built with a type, such as the video/music or game kind, but a tap on it always sends the plain fastest-server group of kind 2. A video/music or game row therefore hands the listener a group with the wrong kind and the wrong summary. It also never shows as selected after being chosen, since the selection mark compares the current group's kind with the row's own type. Tapping a row should send a group of that row's kind, with that kind's summary and the same merged profiles. The two builders should stop repeating each other.

The adapter binds one row that stands for a whole list of server groups. It keeps an int `type`. The two-argument constructor sets it to 2, and the three-argument one stores whatever it is given. The header comment says the row's mark shows selected whenever the current group's kind equals this type. So the type already decides how the row looks. It does not decide what the row does: `onSmartConnectClick` calls `buildAutoGroup(serverGroups)`, and that method always sets `IzeBioOusHydroHilt` to 2 and the summary to the fastest-server string.

That mismatch is the real problem. `buildGroupForType` already knows how to build a group for kinds 4 and 5, using `regions_video_music_str` and `regions_game_str`. It is a public static builder, but the row itself never uses it. A row built with type 5 sends a kind-2 group when tapped. If the listener then makes that group current, which is probably its purpose, the game row stays unmarked. Meanwhile any type-2 smart row in the same list lights up, because its kind now matches. The row the user tapped looks unselected, and another row looks selected.

Here is an example. Take groups A, returning p1 and p2, and B, returning p3, with a row built with type 5. Today a tap sends code "AUTO", key "auto", the fastest-server summary, kind 2 and profiles [p1, p2, p3]. After the change the same tap sends "AUTO", "auto", the game summary, kind 5 and [p1, p2, p3]. For a row built with the two-argument constructor, both the old and the new path send the same kind-2 group with the fastest-server summary. The comment in `buildGroupForType` already states that type 2 matches `buildAutoGroup` field for field.

The fix for the click is to pass `type` into `buildGroupForType`. I could have made `buildAutoGroup` take a type instead. But its name and its current callers promise the kind-2 group, so it should keep returning exactly that. Making it a one-line delegation to `buildGroupForType(serverGroups, 2)` removes the duplicated body. Only one place then decides how an "AUTO" group is put together.

With that delegation, the magic numbers 2, 4 and 5 would appear in two methods and a constructor. I want them named once, as public constants: the smart-connect kind, the video/music kind and the game kind. They are public because other code that constructs this adapter with a type probably passes bare numbers today and could use them later. The values stay 2, 4 and 5, so nothing stored or compared elsewhere shifts. The two-argument constructor can then delegate to the three-argument one with the smart-connect constant instead of copying the field assignments.

Inside `buildGroupForType` there are two separate concerns: picking a summary for a kind, and concatenating profiles. I pull each into a private static helper. The summary helper becomes a switch over the three constants and returns null for any other kind. The merge helper keeps the existing loop, in list order, and returns an `ArrayList<Profile>`, which is what the field was assigned before.

The unknown-type case needs care. Today a type such as 7 leaves `OrthoSocioSummary` untouched, at whatever a new `ServerGroup` holds, which may or may not be null. If I assigned the helper's null result directly, I could overwrite a non-null default and change behaviour for such callers. So the builder assigns the summary only when the helper returns something. The kind is still set to the given type unconditionally, as before. For type 7 and groups A and B, the result is "AUTO", "auto", the untouched summary, kind 7 and [p1, p2, p3], in both the old and the new code.

Duplicates and empty lists keep their present behaviour. The comment in `buildAutoGroup` says a profile returned by two groups appears twice and an empty list gives an empty profile list. That comment moves into the merge helper, which still uses `addAll` over every group with no filtering. Deduplicating is tempting, but other code might depend on the counts, and the task does not ask for it.

Order of assignments stays the same in the auto case. The kind used to be set after the summary in `buildAutoGroup`, and the shared builder also sets summary, then kind, then profiles. These are plain field writes on a fresh object, so the order cannot be observed.

Several comments become false and need mending. The class header says a tap passes the result of `buildAutoGroup`. The comment in the click handler says the group is always the kind-2 one whatever the type. The Javadoc on the three-argument constructor says the type is read only by `isSelected`. The field comment refers to "2" where the constant now stands. The comment in `isSelected` about type-2 rows stays true and can stay as it is.

The visible change for callers is limited to rows built with a type other than 2. Their tap now sends a group whose kind is their own type, with the matching summary where one exists. For type-2 rows, `buildAutoGroup` and `buildGroupForType` return groups that are equal field for field to what they return now. The new public constants are additions only.

A test should check several things. `buildAutoGroup` and `buildGroupForType(groups, 2)` should agree on code, key, summary, kind and profile order. Kinds 4 and 5 should get their own summaries. An unlisted kind should keep the default summary while its kind is set. Duplicate profiles across two groups should survive, and an empty group list should give an empty profile list. Last, a click on a type-5 row should hand the listener a group of kind 5.

@@ -1,9 +1,10 @@
 /*
  * Binds the single smart-connect row that stands for a whole list of server groups. A tap passes
- * the result of buildAutoGroup to the server listener. The row's mark shows selected whenever the
+ * the group built by buildGroupForType for this adapter's type to the server listener, so a video,
+ * music or game row hands over a group of its own kind. The row's mark shows selected whenever the
  * current group's kind equals this adapter's type, and neither key nor profiles are checked. The
  * static builders merge the profiles of every given group, in list order, into one group with code
- * "AUTO" and key "auto"; buildGroupForType also picks a summary string by type.
+ * "AUTO" and key "auto" and a summary picked by type; buildAutoGroup is the smart-connect case.
  */
 package com.garleren.vpn.regions.BiFemtoTionServer;
 
@@ -28,17 +29,23 @@
 
 public class SmartConnectAdapter extends TeraTransZooAD<ReTriAeroPsychoDesign> {
 
+    /** Kind of the fastest-server group that buildAutoGroup builds. */
+    public static final int TYPE_SMART_CONNECT = 2;
+    /** Kind of the group meant for video and music. */
+    public static final int TYPE_VIDEO_MUSIC = 4;
+    /** Kind of the group meant for games. */
+    public static final int TYPE_GAME = 5;
+
     private List<ServerGroup> serverGroups;
     private IshMorphoSuperBroad_2 onServerListener;
     /**
-     * The two-argument constructor sets 2, the automatic kind built by buildAutoGroup.
+     * The two-argument constructor sets TYPE_SMART_CONNECT, the automatic kind built by
+     * buildAutoGroup. The type decides both the selection mark and the group a tap sends.
      */
     private int type;
 
     public SmartConnectAdapter(List<ServerGroup> serverGroups, IshMorphoSuperBroad_2 onServerListener) {
-        this.serverGroups = serverGroups;
-        this.onServerListener = onServerListener;
-        this.type = 2;
+        this(serverGroups, TYPE_SMART_CONNECT, onServerListener);
     }
 
     @Override
@@ -60,26 +67,14 @@
     }
 
     private void onSmartConnectClick(View v) {
-        // The group sent here is always the kind-2 one from buildAutoGroup, whatever type this
-        // adapter was built with.
-        onServerListener.OrthoPsychoDesign(buildAutoGroup(serverGroups));
+        // The group sent here always has this adapter's type as its kind, so if the listener makes
+        // it the current group, isSelected marks this row.
+        onServerListener.OrthoPsychoDesign(buildGroupForType(serverGroups, type));
     }
 
     @NotNull
     public static ServerGroup buildAutoGroup(List<ServerGroup> serverGroups) {
-        ServerGroup autoServerGroup = new ServerGroup();
-        autoServerGroup.BiThermoPolyGrand = "AUTO";
-        autoServerGroup.HyperAeroMicroMore = "auto";
-        autoServerGroup.OrthoSocioSummary = BaseApplication.BiThermoPolyGrand.TeraTransZooAD().getString(R.string.regions_smart_connect_fastest_server_str);
-        autoServerGroup.IzeBioOusHydroHilt = 2;
-        ArrayList<Profile> autoProfiles = new ArrayList<>();
-        for (ServerGroup serverGroup : serverGroups) {
-            // Duplicates are kept, so a profile returned by two groups appears twice; an empty
-            // group list yields an empty profile list.
-            autoProfiles.addAll(serverGroup.InfraHydroList());
-        }
-        autoServerGroup.OxiTriThermoBroad = autoProfiles;
-        return autoServerGroup;
+        return buildGroupForType(serverGroups, TYPE_SMART_CONNECT);
     }
 
     private boolean isSelected() {
@@ -90,7 +85,8 @@
     }
 
     /**
-     * The type is stored as given and read only by isSelected.
+     * The type is stored as given; isSelected compares it with the current group's kind, and a tap
+     * sends the group buildGroupForType builds for it.
      */
     public SmartConnectAdapter(List<ServerGroup> serverGroups,int type, IshMorphoSuperBroad_2 onServerListener) {
         this.serverGroups = serverGroups;
@@ -103,22 +99,43 @@
         ServerGroup autoServerGroup = new ServerGroup();
         autoServerGroup.BiThermoPolyGrand = "AUTO";
         autoServerGroup.HyperAeroMicroMore = "auto";
-        // Types 2, 4 and 5 each get their own summary string; any other type leaves the summary as
-        // a new ServerGroup holds it, while the kind is still set to the given type.
-        if (type ==2){
-            autoServerGroup.OrthoSocioSummary = BaseApplication.BiThermoPolyGrand.TeraTransZooAD().getString(R.string.regions_smart_connect_fastest_server_str);
-        }else if (type == 4){
-            autoServerGroup.OrthoSocioSummary = BaseApplication.BiThermoPolyGrand.TeraTransZooAD().getString(R.string.regions_video_music_str);
-        }else if (type == 5){
-            autoServerGroup.OrthoSocioSummary = BaseApplication.BiThermoPolyGrand.TeraTransZooAD().getString(R.string.regions_game_str);
+        // Types without a summary of their own leave the summary as a new ServerGroup holds it,
+        // while the kind is still set to the given type.
+        String summary = summaryForType(type);
+        if (summary != null){
+            autoServerGroup.OrthoSocioSummary = summary;
         }
-        // With type 2 the result matches buildAutoGroup field for field.
         autoServerGroup.IzeBioOusHydroHilt = type;
+        autoServerGroup.OxiTriThermoBroad = mergeProfiles(serverGroups);
+        return autoServerGroup;
+    }
+
+    /**
+     * Returns the summary string for a group of the given kind, or null when the kind has none.
+     */
+    private static String summaryForType(int type) {
+        switch (type) {
+            case TYPE_SMART_CONNECT:
+                return BaseApplication.BiThermoPolyGrand.TeraTransZooAD().getString(R.string.regions_smart_connect_fastest_server_str);
+            case TYPE_VIDEO_MUSIC:
+                return BaseApplication.BiThermoPolyGrand.TeraTransZooAD().getString(R.string.regions_video_music_str);
+            case TYPE_GAME:
+                return BaseApplication.BiThermoPolyGrand.TeraTransZooAD().getString(R.string.regions_game_str);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the profiles of every given group in list order.
+     */
+    private static ArrayList<Profile> mergeProfiles(List<ServerGroup> serverGroups) {
         ArrayList<Profile> autoProfiles = new ArrayList<>();
         for (ServerGroup serverGroup : serverGroups) {
+            // Duplicates are kept, so a profile returned by two groups appears twice; an empty
+            // group list yields an empty profile list.
             autoProfiles.addAll(serverGroup.InfraHydroList());
         }
-        autoServerGroup.OxiTriThermoBroad = autoProfiles;
-        return autoServerGroup;
+        return autoProfiles;
     }
 }
